The payment page forgets what the user has picked whenever Android recreates it, for example after a rotation or after the system reclaims the app while another payment app is in front. The chosen payment method and coupon both return to nothing, so the user can go on to pay without the coupon they selected. Both choices should survive recreation. While a previously chosen coupon is still being looked up, the pay button must not be usable. If that coupon can no longer be found, the user should be told and the page should fall back to using no coupon.

The page keeps the two decisions that matter for a payment in plain properties. `payType` starts at 0 and `chosenTicket` starts at null, and both change only through taps wired up in `onCreate`. `onCreate` receives `savedInstanceState`, but neither the payment method block nor the coupon block reads it. A recreated activity therefore starts with no method and no coupon, whatever the user had picked.

This matters more here than on most screens, because paying through WeChat or Alipay puts another app in front. That is a likely moment for the system to reclaim our process, and the user comes back to a rebuilt page. Rotation causes the same loss unless the manifest handles configuration changes for this activity, which still has to be checked. Even if it does, that setting does not help with process death.

The payment method can also become misleading. On recent Android versions `CheckedTextView` probably restores its own checked state, so the tick may reappear next to a method while `payType` is 0. The tick and the number are set together in the click listener, and restoration has to keep them together too. I therefore want one function, `choosePayWay`, that sets both, used by the taps and by the restore.

Take a user who taps the third method. Today the listener sets `payType` to 3. After recreation the new instance has `payType` 0 again. With the saved value, `onCreate` reads 3 and calls `choosePayWay(3)`, which sets `payType` to 3, checks the view at index 2 and unchecks the other two. If nothing was picked, the saved value is 0 and I skip the call, so the views keep whatever the layout gives them, exactly as on a first opening.

The coupon is harder, because `chosenTicket` is an object that came from the server. I could try to put the whole object in the bundle, but that needs `TicketsResp.Ticket` to be serializable or parcelable, which has to be checked and probably means changing another file. It would also bring back a coupon that may have expired or been used in the meantime. The coupon list is requested again in every `onCreate` for trip orders anyway, so saving only the coupon's `ids` and matching it against the fresh list is simpler and gives a current object.

That choice opens a gap between the start of `onCreate` and the arrival of the list. During that time `chosenTicket` is still null even though the user had a coupon. The click listener on the pay button works on this activity and can start either a coupon payment or an ordinary one, and it probably decides by looking at `chosenTicket`. A quick tap in the gap could therefore charge the full price. I hold the saved id in `pendingTicketId`, show "优惠券加载中" in the coupon label, and disable the pay button until the request has answered.

I use `isEnabled` for this rather than `isClickable`. Calling `setOnClickListener` makes a view clickable, and the clickable flag probably also serves to block repeated taps during a payment. The enabled flag is independent of it, so waiting for a coupon does not get mixed up with waiting for a payment. A disabled view does not deliver clicks to its listener.

Every outcome of the coupon request has to end the wait, otherwise the page would be stuck with a dead button. Today `onSucceed` returns early when the response has no body, and `onFailed` does nothing at all. Both are harmless while nobody waits for them, but not once the button depends on them. I turn the early return into a condition around the list update, so that a missing body still leaves the list as it was, and `restoreTicket` runs afterwards in every case. `onFailed` calls it as well.

`restoreTicket` returns at once when nothing is pending, so a first opening of the page sees no new label, message or button change. Otherwise it clears `pendingTicketId`, looks for a coupon with the same `ids`, passes the result to `chooseTicket`, and enables the button again. When there is no match it also shows a toast, because the amount the user is about to pay is no longer the one they had in mind.

For example, suppose the user picked a coupon whose `ids` reads as 7 and whose title is "满50减10". Under the present code the recreated page has `chosenTicket` null, even after the list containing coupon 7 has loaded. Under the new code the label first reads "优惠券加载中" with the button disabled. Once the list arrives, `chosenTicket` is the freshly loaded coupon 7, the label reads "已选：满50减10" and the button works. If the new list lacks coupon 7, or the request fails on the empty list, `chosenTicket` is null, the label reads "不使用优惠券" and the toast explains why.

I considered keeping the coupon pending after a failed request, so that a later recreation could try again. That would mean either leaving the button disabled with no way to retry, or letting the user pay while the page still claims a coupon is on its way. Giving the coupon up openly is the better answer.

A second recreation can happen before the list has arrived. At that point `chosenTicket` is null but `pendingTicketId` still holds the id, so `onSaveInstanceState` stores the id of the chosen coupon and falls back to the pending one. Without that fallback, rotating twice in quick succession would lose the coupon again. The id is stored as text through `toString()`, and the comparison converts each loaded coupon's `ids` in the same way, so the match does not depend on the declared type of `ids`.

Paid fish points need only the method half. They never load coupons, so there is never a coupon to save and none is read back for them. Toggling also stays the same: tapping the chosen coupon again still clears it, and the label uses the same two texts, now set in `chooseTicket` so that a tap and a restore cannot drift apart.

Tests should recreate the activity with method 3 selected and check both `payType` and the three checked flags. For coupons, they should cover a match in the new list, a list without the saved coupon, a response without a body, and a failed request, and assert in each case that the pay button ends up enabled. One more test should recreate the page twice before the list answers and expect the coupon to come back. A last one should open the page fresh and confirm that the button is enabled from the start and that no toast appears.

@@ -2,6 +2,8 @@
  * Takes a payment for a trip order (type 0) or a paid fish point (type 1). onCreate computes the
  * shown total and wires three pay-method toggles into payType. For trip orders only, it also loads
  * usable coupons into a list whose taps set chosenTicket. The pay button goes to PayClickListener.
+ * The picked method and coupon survive recreation through the instance state. Only the coupon's id is
+ * saved, so the pay button stays disabled until the reloaded list has been searched for it.
  * The request methods below cover Alipay, WeChat, coupon and balance; each tags its request with
  * mContext so onDestroy can cancel them all, and on the failure paths shown here they restore the
  * button with resetButton.
@@ -42,6 +44,12 @@
  */
 class PayActivity : BaseActivity() {
 
+    private companion object {
+        // Instance state keys: the picked pay method and the id of the chosen coupon.
+        const val STATE_PAY_TYPE = "payType"
+        const val STATE_TICKET_ID = "ticketId"
+    }
+
     /**
      * This is the intent's type: 0 for a trip order, 1 for a paid fish point. It decides which id
      * payRequest sends and whether coupons show.
@@ -57,6 +65,15 @@
     // 1 支付宝 2 微信 3 余额
     var payType = 0
     var chosenTicket: TicketsResp.Ticket? = null
+    /**
+     * The pay method views in payType order: the view at index 0 stands for payType 1.
+     */
+    private var payWays = emptyList<CheckedTextView>()
+    /**
+     * Id of the coupon that was chosen before the activity was recreated, while the reloaded list
+     * has not arrived yet. It is null on a first opening and once restoreTicket has run.
+     */
+    private var pendingTicketId: String? = null
     /**
      * Backing list shared with ticketAdapter; requestTickets replaces its contents and then
      * notifies the adapter.
@@ -82,15 +99,15 @@
         findViewById<TextView>(R.id.info).text = if (flag == 0) String.format("行程车费 %s元 × %d人", intent.getStringExtra("price"), amount) else "付费钓点"
 
         // 支付方式
-        val ways = listOf(findViewById<CheckedTextView>(R.id.pay_alipay), findViewById<CheckedTextView>(R.id.pay_wechat), findViewById<CheckedTextView>(R.id.pay_balance))
-        // payType stays 0 until a method is tapped. Tapping the second view sets 2, which matches
-        // the numbering above, and unchecks the other two.
-        ways.forEachIndexed { index, way ->
-            way.setOnClickListener {
-                payType = index + 1
-                ways.forEach { it.isChecked = it == way }
-            }
-        }
+        payWays = listOf(findViewById<CheckedTextView>(R.id.pay_alipay), findViewById<CheckedTextView>(R.id.pay_wechat), findViewById<CheckedTextView>(R.id.pay_balance))
+        // payType stays 0 until a method is tapped or restored. Tapping the second view sets 2,
+        // which matches the numbering above, and unchecks the other two.
+        payWays.forEachIndexed { index, way ->
+            way.setOnClickListener { choosePayWay(index + 1) }
+        }
+        // A saved 0 means that nothing was picked, so the views are left as the layout has them.
+        val savedPayType = savedInstanceState?.getInt(STATE_PAY_TYPE, 0) ?: 0
+        if (savedPayType != 0) choosePayWay(savedPayType)
 
         // 优惠券（行程订单可用）
         findViewById<View>(R.id.tickets_parent).visibility = if (flag == 0) View.VISIBLE else View.GONE
@@ -102,8 +119,7 @@
             override fun onClick(view: View, position: Int, item: TicketsResp.Ticket) {
                 // Tapping the chosen coupon again clears the choice, so the label returns to
                 // 不使用优惠券.
-                chosenTicket = if (chosenTicket == item) null else item
-                findViewById<TextView>(R.id.ticket).text = chosenTicket?.let { "已选：${it.title}" } ?: "不使用优惠券"
+                chooseTicket(if (chosenTicket == item) null else item)
             }
         }
         // The same listener handles taps on the row and on its action view, so either one selects.
@@ -116,8 +132,17 @@
         findViewById<TextView>(R.id.button_pay).setOnClickListener(PayClickListener(this))
 
         // Fish point payments never load coupons, so the list stays empty and chosenTicket stays
-        // null.
-        if (flag == 0) requestTickets()
+        // null. No coupon is ever saved for them either.
+        if (flag == 0) {
+            pendingTicketId = savedInstanceState?.getString(STATE_TICKET_ID)
+            if (pendingTicketId != null) {
+                // Paying now would leave out the coupon the user had chosen, so the button waits
+                // for restoreTicket.
+                findViewById<TextView>(R.id.ticket).text = "优惠券加载中"
+                findViewById<TextView>(R.id.button_pay).isEnabled = false
+            }
+            requestTickets()
+        }
     }
 
     private fun requestTickets() {
@@ -130,16 +155,52 @@
             override fun onSucceed(what: Int, response: Response<TicketsResp>?) {
                 // A response without a body leaves the list as it was. A body with null data
                 // clears the list.
-                val resp = response?.get() ?: return
-                tickets.clear()
-                resp.data?.let { tickets.addAll(it) }
-                ticketAdapter?.notifyDataSetChanged()
-            }
-
-            // On failure the list stays as it was, which is empty on the first load.
+                val resp = response?.get()
+                if (resp != null) {
+                    tickets.clear()
+                    resp.data?.let { tickets.addAll(it) }
+                    ticketAdapter?.notifyDataSetChanged()
+                }
+                restoreTicket()
+            }
+
+            // On failure the list stays as it was, which is empty on the first load. A saved
+            // coupon is then given up, so that the pay button does not stay disabled.
             override fun onFailed(what: Int, response: Response<TicketsResp>?) {
+                restoreTicket()
             }
         }))
+    }
+
+    /**
+     * Sets payType and the check marks together, so that the page never shows a method other than
+     * the one it pays with. type uses the numbering of payType.
+     */
+    private fun choosePayWay(type: Int) {
+        payType = type
+        payWays.forEachIndexed { index, way -> way.isChecked = index + 1 == type }
+    }
+
+    /**
+     * Sets chosenTicket and its label together. Null means that no coupon is used.
+     */
+    private fun chooseTicket(ticket: TicketsResp.Ticket?) {
+        chosenTicket = ticket
+        findViewById<TextView>(R.id.ticket).text = ticket?.let { "已选：${it.title}" } ?: "不使用优惠券"
+    }
+
+    /**
+     * Ends the wait for a coupon chosen before the activity was recreated. It is chosen again if
+     * the list still has it. Otherwise the page goes back to no coupon and says so, because the
+     * amount to pay is then a different one. Does nothing when no coupon is pending.
+     */
+    private fun restoreTicket() {
+        val ticketId = pendingTicketId ?: return
+        pendingTicketId = null
+        val ticket = tickets.firstOrNull { it.ids.toString() == ticketId }
+        chooseTicket(ticket)
+        findViewById<TextView>(R.id.button_pay).isEnabled = true
+        if (ticket == null) toast("之前选择的优惠券不可用，请重新确认")
     }
 
     /**
@@ -229,6 +290,18 @@
         findViewById<TextView>(R.id.button_pay).isClickable = true
     }
 
+    /**
+     * Keeps the picked method and coupon for the next instance, for example after a rotation or
+     * when the process is reclaimed while the payment app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+        // A coupon that is still pending is saved again, so a second recreation before the list
+        // arrives does not lose it.
+        outState.putString(STATE_TICKET_ID, chosenTicket?.ids?.toString() ?: pendingTicketId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
